The tutorial player shows a progress bar and a time label, but the bar is display-only. Someone who wants to rewatch one step or skip a part they already know has to sit through the whole video. Tapping or dragging along the progress bar should move playback to that point. While the finger is down, the bar and the time label should follow it. Seeking must not change whether the video is playing or paused. Touches that come before the video's length is known should do nothing.

At present the progress bar only displays the player's position. The `ITXVodPlayListener` event 2005 reads `EVT_PLAY_PROGRESS_MS` and `EVT_PLAY_DURATION_MS` from the bundle. It zeroes positions under 1000 ms, sets `progressbar`'s max and progress in milliseconds, and writes `formatTime(current) + "/" + formatTime(total)` into `time`. Nothing on the screen lets the user move within the video. The only controls are back, save and the play/pause toggle on `bofang`. For a tutorial, jumping back to a step is the most natural thing to want, and the bar is already laid out as a timeline.

The field `progressbar` is a plain `ProgressBar`, not a `SeekBar`. Switching the view type would touch the layout and the generated view binding, which probably casts to the declared type. Instead I keep the view as it is and attach a `View.OnTouchListener` to it. That needs `android.view.MotionEvent` imported next to `android.view.View`.

Converting a touch to a position is simple arithmetic on the bar's own geometry. The content width is `getWidth()` minus the left and right padding. The fraction is `(x - paddingLeft) / width`, clamped to the range 0 to 1, and the position is that fraction times the duration. I put this in a small `positionForTouch(View, float)` helper so the down, move and up cases all compute the same value. A zero or negative content width returns 0 instead of dividing by it.

The duration is the next problem. The listener gets it only inside event 2005, as a local `total`. I keep it in a field, `durationMs`, along with `lastProgressMs`, the last position the player reported after the under-one-second rounding. Both start at 0. If the user touches the bar before any progress event has arrived, `ACTION_DOWN` sees `durationMs <= 0` and returns false. The gesture is not consumed, the later move and up events go nowhere, and nothing seeks. This covers the window while the loading indicator from `initData` is still up.

While the finger is down, the bar must not jump back each time the player reports progress. A `seeking` flag covers this. In case 2005 I still update `durationMs` and `lastProgressMs` after the rounding, but if `seeking` is true I break out before `setMax`, `setProgress` and the label text. Once the finger lifts, the next event writes the player's real position again. The one-second rounding stays where it is, so a reported 800 ms still shows as 0.

The preview while dragging goes through a helper, `showSeekPosition(int)`. It sets the bar's max to `durationMs`, sets the progress to the given position, and formats the label the same way case 2005 does. The label therefore keeps the same "mm:ss/mm:ss" or "hh:mm:ss" form, because both use `formatTime`.

I considered seeking the player on every `ACTION_MOVE`. I chose not to. A drag produces many move events, and each seek makes the player reload data around the new point. That is wasteful on a network source like the URL passed in from the fragment. So the player seeks once, on `ACTION_UP`, with `player.seek(target / 1000f)`. This uses the float-seconds overload of `TXVodPlayer.seek` and keeps sub-second precision. Moves only update the preview.

I also set `lastProgressMs` to the target on release. Otherwise a paused player, which probably sends no further progress events, would leave a stale value for a later cancel to restore.

`ACTION_CANCEL` matters. It arrives when a parent takes the gesture, or when the activity goes away mid-drag. In that case nothing should seek. I clear `seeking` and call `showSeekPosition(lastProgressMs)` so the bar returns to where the player really is. To stop a scrolling parent from stealing horizontal drags, `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one.

`ACTION_UP` also calls `v.performClick()`. A custom touch listener on a view should report clicks for accessibility. The bar has no click listener, so this has no other effect.

Seeking deliberately leaves the play state alone. It neither calls `updatePlayState` nor touches `bofang`'s activated flag. A paused video stays paused at the new point, with the bar and label already showing it, and a playing video continues from there. `onResume` still reads only `bofang.isActivated()`, so it behaves as before. `onPause` still pauses unconditionally, and a drag interrupted by the pause ends through `ACTION_CANCEL` as described above.

The setup lives in `initSeekBar()`, called from `initData` right after `initPlayer()`. The touch handler calls `player.seek`, and `player` is created only in `initPlayer`, so the order matters. I also extend the header comment, which today says the bar is driven by the event listener. It should say that tapping or dragging the bar seeks.

Two examples with the bar's content width at 1000 px, no padding, and a reported duration of 65000 ms. A tap at x = 500 gives fraction 0.5 and position 32500. `formatTime(32500)` works out to 32 seconds with leftover 32 and minutes 0, so the label reads "00:32/01:05", and on release the player seeks to 32.5 seconds. Today the same tap does nothing, and the bar keeps showing the player's position. A drag that ends at x = -20 clamps to fraction 0, so the label shows "00:00/01:05" and the player seeks to 0. The same drag today also does nothing.

A test should pin down several behaviours. Touches are refused while no duration is known. `positionForTouch` clamps both ends and respects padding. Progress events during a drag do not move the bar. The player seeks exactly once per gesture, on release, to the previewed position. A cancelled gesture restores `lastProgressMs` without seeking. Seeking while paused does not start playback and does not flip `bofang`'s activated flag.

@@ -2,6 +2,7 @@
  * Plays one video from a path passed in the starting Intent and lets the user pause, resume or
  * save it. initData reads the path, shows a loading indicator and builds the TXVodPlayer. The
  * player's event listener then drives the play button image, the progress bar and the time label.
+ * Tapping or dragging along the progress bar seeks within the video without changing play state.
  * The play button's activated flag records whether playback should go on, and onResume reads it
  * again after the activity was paused. Saving goes through a tips dialog, then a storage
  * permission request, then a download that marks the video as saved.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +71,18 @@
      */
     private boolean saved = false;
     private ShareTipsDialog shareTipsDialog;
+    /**
+     * True while a finger is on the progress bar; progress events then leave the bar and the time
+     * label alone so they do not jump back under the finger.
+     */
+    private boolean seeking = false;
+    /**
+     * Last duration and position in milliseconds reported by the progress event. Seeking is
+     * refused while durationMs is still 0, and lastProgressMs restores the bar when a drag is
+     * cancelled.
+     */
+    private int durationMs = 0;
+    private int lastProgressMs = 0;
 
     String videoUrl = "http://down.example/wx_camera_1571135090093.mp4";
 
@@ -152,6 +166,14 @@
                             current = 0;
                         }
 
+                        durationMs = total;
+                        lastProgressMs = current;
+                        // While the bar is being dragged the finger owns it; the next event after
+                        // release brings it back in line with the player.
+                        if (seeking) {
+                            break;
+                        }
+
                         // Max and progress are both in milliseconds, so the bar fills in
                         // proportion to the time played.
                         progressbar.setMax(total);
@@ -234,6 +256,76 @@
     }
 
     /**
+     * Maps a touch x coordinate on the progress bar to a position in milliseconds, clamped to the
+     * bar's content area so touches beyond either end give 0 or durationMs.
+     */
+    private int positionForTouch(View bar, float x) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = (x - bar.getPaddingLeft()) / width;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (fraction * durationMs);
+    }
+
+    /**
+     * Moves the bar and the time label to position without touching the player.
+     */
+    private void showSeekPosition(int position) {
+        progressbar.setMax(durationMs);
+        progressbar.setProgress(position);
+        time.setText(formatTime(position) + "/" + formatTime(durationMs));
+    }
+
+    /**
+     * Lets the user tap or drag on the progress bar to jump within the video. The bar and label
+     * follow the finger and the player seeks once on release; a cancelled drag puts the bar back
+     * at the last reported position. Play or pause state is left as it is.
+     */
+    private void initSeekBar() {
+        progressbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing to seek in until the first progress event gives a duration.
+                        if (durationMs <= 0) {
+                            return false;
+                        }
+                        seeking = true;
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        showSeekPosition(positionForTouch(v, event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        showSeekPosition(positionForTouch(v, event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        int target = positionForTouch(v, event.getX());
+                        showSeekPosition(target);
+                        lastProgressMs = target;
+                        player.seek(target / 1000f);
+                        seeking = false;
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        seeking = false;
+                        showSeekPosition(lastProgressMs);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
      * When APPUtils.sdk(24) returns true, builds a content URI through the app's FileProvider and
      * grants read access on it to one fixed package; otherwise returns a plain file URI.
      */
@@ -259,6 +351,8 @@
         showLoadingProgress();
 
         initPlayer();
+        // After initPlayer, since seeking on release calls into the player.
+        initSeekBar();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
